The overlay's tiled mask always puts the same number of items into every grid cell. That number comes only from the tile side, so an overlay that wants a sparser or denser pattern has no way to ask for one. Callers should be able to scale the per-cell item count before the tile is first built. The default pattern must stay exactly as it is today.

The tile is built lazily in getPaint. The first call creates the ALPHA_8 bitmap, splits it into a 10x10 grid of GameCallback cells and gives each cell a count. The count is i3, which is (int) of size divided by sumWithOffset(200), times 60. That same i3 sizes each cell's matrix (second dimension i3 * 2), fills the pool of AnimationUpdateDispatcher objects up to i3, and becomes gameCallback.count. So the density of the pattern depends entirely on the tile side, which the constructor fixes. Nothing else feeds into it, and an overlay that wants a lighter or heavier mask has nothing to adjust.

I want a single density multiplier that a caller sets before the first getPaint. It should apply at the one point where i3 is computed, so the matrix size, the pool fill and the count all follow from it together. I could instead change the 60.0F constant into a field, or scale size itself. Scaling size would also change the cell side i2, the bounds and the bitmap dimensions, and ItemList reuses size for its cache bitmap, so that mixes two concerns. A multiplier on the count touches only how many items a cell holds. I also keep the 10x10 grid as it is, because ItemList indexes items as row * 10 + col.

Because the tile is built only once, a density set after that would silently do nothing. The setter therefore refuses a change once length exists, with an IllegalStateException. ItemList later redraws the existing items into a new bitmap. Those items already carry their own count, so they keep the density they were built with, which is consistent. The setter also rejects NaN, zero, negative and infinite values. A getter lets callers read the current value back.

To keep today's output bit-for-bit, the base i3 is computed exactly as now, and scaling applies only when density differs from 1.0F. In that case the result is Math.round(i3 * density), floored at 1, so a very small density cannot leave a cell with a zero-length matrix and an empty pool. Take a tile whose base count works out to 90. Today every cell gets count 90 and a matrix second dimension of 180. With density 0.5 it gets 45 and 90. With density 0.01 it gets round(0.9) = 1 rather than 0. With the default density it still gets 90, because the scaling branch is skipped. The comment describing i3 has to mention the density factor.

A test should pin down several things. With no density set, every item's count equals the old formula. With density 2.0 each count is the rounded double. A tiny density yields a count of 1. setDensity throws for 0, a negative value and NaN. setDensity throws once getPaint has run, and getDensity still reports the earlier value afterwards.

@@ -35,6 +35,20 @@
 	public long startTime;
 	public final int size;
 	public ArrayList items;
+	// Scales how many items each grid cell holds; only read when getPaint first builds the tile.
+	private float density = 1.0F;
+	public final void setDensity(float density) {
+		if (!(density > 0.0F) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		}
+		if (this.length != null) {
+			throw new IllegalStateException("density must be set before the first getPaint call");
+		}
+		this.density = density;
+	}
+	public final float getDensity() {
+		return this.density;
+	}
 	public DialogClickListener() {
 		new Matrix();
 		int i = Dispatcher.sumWithOffset(Settings.getMode() == 2 ? 150.0F : 100.0F);
@@ -57,9 +71,13 @@
 			this.paint.setShader(new BitmapShader(this.length, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			int i = this.size;
 			// i2 is the cell side, which is size divided by 10. i3 becomes each item's count and
-			// scales with size relative to sumWithOffset(200), times 60.
+			// scales with size relative to sumWithOffset(200), times 60, times the density.
 			int i2 = (int) ((float) i / 10.0F);
 			int i3 = (int) ((float) i / ((float) Dispatcher.sumWithOffset(200.0F)) * 60.0F);
+			// A density other than the default scales the count, keeping at least one item per cell.
+			if (this.density != 1.0F) {
+				i3 = Math.max(1, Math.round(i3 * this.density));
+			}
 			// Build a 10x10 grid of tiles
 			for (int row = 0; row < 10; ++row) {
 				for (int col = 0; col < 10; ++col) {
